The candidate list can already select several rows at once with Shift or Ctrl, but Remove, Up and Down only act when exactly one row is selected. With a block or a scattered set selected, Up and Down grey out. Remove stays enabled, deletes nothing and quietly drops the selection down to the last row. That is confusing, and reordering a long ballot one name at a time is tedious.

Remove should delete every selected row. Up and Down should move the whole selection one place and keep it selected. The buttons should be enabled exactly when the move is possible.

Every move and removal in this panel goes through getUniqueSelectedIndex. It returns the single selected index, or -1 when there is no selection or more than one row is selected. The JList is created without any selection mode, so it keeps Swing's default of multiple interval selection. The user can therefore build a selection the code then refuses to act on. The header comment says as much: Remove, Up and Down act on one selected row.

Here is what happens today with rows A, B, C, D and both B and D selected. valueChanged sees -1 from getUniqueSelectedIndex, so bUp is set off. The first half of the bDown condition fails, so bDown is off too. bRemove only checks that the list is not empty, so it stays on. Pressing Remove, Delete or Backspace, or double-clicking, reaches removeCandidate. There sel is -1, nothing is removed, and grab() then selects index 3. The user asked to delete two names and instead sees the selection collapse onto D. That is the real defect, and the disabled moves are the missing half of the same feature.

The fix is to act on the whole array from getSelectedIndices, which JList returns in ascending order. That ordering is what makes both moves simple.

To move up, I walk the indices from the first to the last and swap each selected row with the row above it. Walking top-down matters for adjacent rows. Take B and C selected at 1 and 2. Row 1 swaps with row 0, giving B, A, C, D. Then row 2 swaps with row 1, giving B, C, A, D. The block moves as a unit and A drops below it. For a scattered selection of 1 and 3, the swaps give B, A, C, D and then B, A, D, C. Each selected name moves up one place and the unselected ones fill in below. Each index is decremented as I go, and the final array goes to setSelectedIndices, so B and D stay selected at 0 and 2.

Moving down is the mirror image. I walk from the last index to the first and swap each row with the one below it. With B and C selected in A, B, C, D, row 2 swaps with row 3, giving A, B, D, C. Then row 1 swaps with row 2, giving A, D, B, C. The new selection is 2 and 3. Going bottom-up is what stops the lower selected row from being pushed back over the upper one.

A move is allowed only when every selected row has somewhere to go. For Up, the selection must be non-empty and its first index above 0. For Down, the selection must be non-empty and its last index below getSize() - 1. I considered moving only the rows that can move, for example leaving a selected top row in place while the others climb. That changes the gaps between selected names and produces orders that are hard to predict. Refusing the whole move matches what the single-row code does at the edges today. With rows A, B, C and the top two selected, Up is off and Down is on. With rows A, B, C and the last row selected, Up is on and Down is off, which is the example in the current valueChanged comment and still holds.

I put those two conditions into small private helpers in place of getUniqueSelectedIndex, which has no other use once the moves work on arrays. valueChanged then calls them directly. Its bRemove rule stays exactly as it is, a non-empty list, so keyboard and double-click removal keep behaving as they do now when nothing is selected: nothing is deleted and grab() selects the last row.

For the swaps themselves, the existing code removes the element and re-inserts it with removeElementAt and add, and then calls setSelectedIndex. I would rather swap through DefaultListModel.set. That method returns the previous value, so one set and a second set exchange two rows. A set only fires a contents-changed event. Removing and inserting fire interval events, and the list's UI probably reacts to those by shifting the selection model. Doing that once per selected row would churn the selection and send a burst of valueChanged calls mid-move. With set, the selection stays untouched until the single setSelectedIndices at the end. The topFocus guard in valueChanged still covers re-entrancy as before.

Removal walks the selected indices from last to first and calls removeElementAt on each. Going bottom-up keeps the indices still to be removed valid, because deleting a later row never shifts an earlier one. With A, B, C, D and B and D selected, index 3 goes first, then index 1, leaving A, C. grab() then selects the last row, C, and focuses the list, which is the documented behaviour of grab(). I leave that unchanged because choosing a different follow-up row is a separate decision. With an empty selection the loop does nothing, which matches today's -1 path.

A double-click normally collapses the selection to the clicked row before mouseClicked runs. That path usually removes one row as it does now, but it now goes through the same loop. The key bindings in keyPressed already check isEnabled on each button, so they pick up the new rules without any change. addCandidate, the duplicate check and getCandidates do not touch the selection logic. MainFrame only builds the panel, places it, focuses it and reads getCandidates, so nothing it relies on changes.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly in the constructor, which needs an import of ListSelectionModel. It is the default already, but the panel now depends on it. Stating it keeps a later switch to single selection from silently turning these paths back into single-row code.

Several comments become false and need rewriting. The file header must say the actions apply to every selected row. The comment inside upCandidate with the A, B, C example describes a single swap. The downCandidate comment about sel 3 with four rows refers to a variable that no longer exists. The valueChanged comment speaks of a single selection. The javadoc on getUniqueSelectedIndex goes away with the method.

A test should pin down the cases worked through above. Up on B and D in A, B, C, D should give B, A, D, C with indices 0 and 2 selected. Down on B and C should give A, D, B, C with 2 and 3 selected. Up should be disabled for a selection of 0 and 2. Remove on 0 and 2 should leave B, D with D selected. With a single row selected, the results should match the current code: in A, B, C with C selected, Up gives A, C, B with C selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for editing an ordered list of unique candidate names kept in a
  * DefaultListModel shown by a JList. Names typed in the text field are appended by Enter or the
- * Add button. Remove, Up and Down act on one selected row and can also be reached by keys and a
- * double-click. After each edit, valueChanged works out again which buttons are enabled from the
- * selection, and callers read the final order through getCandidates().
+ * Add button. Remove, Up and Down act on every selected row, whether one, a block or a scattered
+ * set picked with Shift or Ctrl, and can also be reached by keys and a double-click. After each
+ * edit, valueChanged works out again which buttons are enabled from the selection, and callers
+ * read the final order through getCandidates().
  */
 package ui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,14 +61,20 @@
 	}
 	
 	/**
-	 * Yields -1 for no selection or more than one selected row, so moving and removing act only on
-	 * exactly one row.
-	 */
-	private final int getUniqueSelectedIndex(JList l) {
-		int[] indices = l.getSelectedIndices();
-		if (indices.length == 1)
-			return indices[0];
-		return -1;
+	 * True when at least one row is selected and none of them is the top row, so every selected
+	 * row has a place to move up into. The indices from getSelectedIndices are in ascending order.
+	 */
+	private final boolean canMoveUp() {
+		int[] indices = dataList.getSelectedIndices();
+		return indices.length > 0 && indices[0] > 0;
+	}
+	
+	/**
+	 * True when at least one row is selected and none of them is the bottom row.
+	 */
+	private final boolean canMoveDown() {
+		int[] indices = dataList.getSelectedIndices();
+		return indices.length > 0 && indices[indices.length - 1] < data.getSize() - 1;
 	}
 	
 	public void mouseEntered(MouseEvent me) {}
@@ -146,40 +154,49 @@
 	}
 	
 	private final void upCandidate() {
-		int sel = getUniqueSelectedIndex(dataList);
-		
-		// Swaps with the row above: with rows A,B,C and C selected (sel 2), C is removed and
-		// reinserted at index 1, giving A,C,B with C still selected.
-		if (sel != -1 && sel > 0) {
-			Object cand = data.getElementAt(sel);
-			data.removeElementAt(sel);
-			data.add(sel - 1, cand);
-			dataList.setSelectedIndex(sel - 1);
+		int[] indices = dataList.getSelectedIndices();
+		
+		// Every selected row swaps with the row above it, working from the top so that a block of
+		// adjacent rows moves together: with rows A,B,C,D and B and D selected, the result is
+		// B,A,D,C with B and D still selected. Nothing moves if the top row is selected.
+		if (indices.length > 0 && indices[0] > 0) {
+			for (int i = 0; i < indices.length; i++) {
+				int row = indices[i];
+				Object above = data.set(row - 1, data.getElementAt(row));
+				data.set(row, above);
+				indices[i] = row - 1;
+			}
+			dataList.setSelectedIndices(indices);
 		}
 		
 		dataList.grabFocus();
 	}
 	
 	private final void downCandidate() {
-		int sel = getUniqueSelectedIndex(dataList);
-		
-		// The upper bound leaves the last row in place; with four rows, sel 3 does nothing.
-		if (sel != -1 && sel < data.getSize() - 1) {
-			Object cand = data.getElementAt(sel);
-			data.removeElementAt(sel);
-			data.add(sel + 1, cand);
-			dataList.setSelectedIndex(sel + 1);
+		int[] indices = dataList.getSelectedIndices();
+		
+		// Every selected row swaps with the row below it, working from the bottom: with rows
+		// A,B,C,D and B and C selected, the result is A,D,B,C. Nothing moves if the last row is
+		// selected.
+		if (indices.length > 0 && indices[indices.length - 1] < data.getSize() - 1) {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				int row = indices[i];
+				Object below = data.set(row + 1, data.getElementAt(row));
+				data.set(row, below);
+				indices[i] = row + 1;
+			}
+			dataList.setSelectedIndices(indices);
 		}
 		
 		dataList.grabFocus();
 	}
 	
 	private final void removeCandidate() {
-		int sel = getUniqueSelectedIndex(dataList);
-		
-		if (sel != -1) {
-			data.removeElementAt(sel);
-		}
+		int[] indices = dataList.getSelectedIndices();
+		
+		// Removing from the bottom up keeps the indices of the rows still to go valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			data.removeElementAt(indices[i]);
 		
 		grab();
 	}
@@ -197,8 +214,9 @@
 	}
 	
 	/**
-	 * Up needs a single selection below the top, and Down one above the bottom; Remove only needs
-	 * a non-empty list. For example, with three rows and row 2 selected, Up is on and Down is off.
+	 * Up needs a selection that does not include the top row, and Down one that does not include
+	 * the bottom row; Remove only needs a non-empty list. For example, with three rows and row 2
+	 * selected, Up is on and Down is off; with rows 0 and 1 selected, Up is off and Down is on.
 	 */
 	public void valueChanged(ListSelectionEvent le) {
 		if (!topFocus) return;
@@ -206,8 +224,8 @@
 		topFocus = false;
 		
 		if (le.getSource() == dataList) {
-			bUp.setEnabled(getUniqueSelectedIndex(dataList) > 0);
-			bDown.setEnabled(getUniqueSelectedIndex(dataList) != -1 && getUniqueSelectedIndex(dataList) < data.getSize() - 1);
+			bUp.setEnabled(canMoveUp());
+			bDown.setEnabled(canMoveDown());
 			bRemove.setEnabled(data.getSize() != 0);
 		}
 		
@@ -227,6 +245,8 @@
 		
 		data = new DefaultListModel();
 		dataList = new JList(data);
+		// Remove, Up and Down all work on several rows at once, picked with Shift or Ctrl.
+		dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		LabelledScrollPane lsp = new LabelledScrollPane("Candidates", dataList);
 		dataList.addListSelectionListener(this);
 
